Looking up the lines that pass a station takes the station name exactly as given. A name with a stray space before or after it, including the full-width space common in Chinese text, goes out with that space, although the station is matched by name alone. A missing or all-blank name still causes a request that asks about no station. Spaces around the name should not affect the lookup, and spaces inside it must stay. With no real name, nothing should be requested, and the screen should simply get no call, as with a failed request.

getLinesByStation copies its station_name argument straight into content.station_name, sets up_down to 1 and goes on to build the request. Nothing between the parameter and the assignment looks at the value. The comment above the assignment says the station is matched by name alone, so the name is the only thing that identifies the station, and any flaw in it goes directly into the lookup.

Two kinds of input go wrong. The first is a real name with padding, for example one copied out of a longer text. If the matching on the other side is exact, which is probable but still to be checked, the padded name finds no station even though the name itself is right. The second is no name at all: null, an empty string or only spaces. That still produces a request, and whatever comes back cannot be an answer about a station, because none was named.

I want to settle both at the top of getLinesByStation, before the content object is built. The name is cleaned first, and if nothing remains the method returns. Doing it here rather than in CrossLineActivity keeps the rule next to the request it protects, so every caller of the method gets it. The signature stays as it is, and so does the way the activity creates this class in newP, with a constructor that takes no arguments.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is a normal product of Chinese input, and trim() leaves it in place, so it would miss the very case most likely for these names. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it deliberately excludes the no-break space U+00A0. Character.isSpaceChar includes that one. Accepting a character when either test says yes covers all of them, so a small private helper walks in from both ends using that combined test.

Take "人民广场" followed by one U+3000. Today content.station_name receives all five characters, padding included. Afterwards the end index moves from 5 to 4, the start stays at 0, and the four-character name is sent. Now take a string of two ordinary spaces. Today both spaces are sent as the station name. Afterwards the first loop moves the start up to 2, where it meets the end, the second loop does nothing, the substring is empty and the method returns before any request exists.

Only the ends are touched. A name such as "East Gate" keeps its inner space, since that can be a genuine part of the name and I have no grounds to rewrite it. A name that is already clean comes out equal to what went in, so its request carries the same station_name and the same up_down of 1 as now. Null is turned into an empty string inside the helper, so the caller has one emptiness check instead of two.

For an empty name I considered reporting something to the screen, but the header comment says that each failure is ignored, and a silent return fits that convention without asking the activity for a new method. The consequence is that the activity gets no call for a blank name, where today it may get a success call if the server answers such a request. Whether the screen leans on that answer, say to show an empty list, still has to be checked; since a failed request already leaves it without a call, it probably copes. The header comment and the method's Javadoc should both state the rule, because otherwise the header would suggest that every call posts a request.

A test should pin down the name that reaches the request for a clean name, for one padded with ordinary spaces, for one padded with U+3000 and U+00A0, and for one with an inner space. It should also pin down that null, "" and a string made only of mixed spaces send nothing and leave the activity uncalled. The name that is a single character long is worth including too, because there the two loops work closest to each other and a wrong bound would show first.

@@ -2,7 +2,8 @@
  * Supports a screen that lists the lines passing a station. One method fetches advert info and the
  * other fetches the lines for a station name. Both build a request with the action name in the
  * head and post it with EasyHttp bound to the activity. Each success goes to the activity's
- * matching method, and each failure is ignored.
+ * matching method, and each failure is ignored. Spaces around a station name are dropped before it
+ * is sent, and when nothing is left of the name no request is made.
  */
 package com.cymeto.homemodule.present;
 
@@ -42,13 +43,19 @@
     }
 
     /**
-     * 获取经过站点的线路
+     * 获取经过站点的线路，站点名称为空白时不发送请求
      */
     public void getLinesByStation(String station_name) {
+        final String name = trimStationName(station_name);
+        // Without a name there is no station to ask about. The activity gets no call, the same as
+        // for a failed request.
+        if (name.isEmpty()) {
+            return;
+        }
         final GetLinesByStationRequest.Content content = new GetLinesByStationRequest.Content();
-        // The station is matched by name alone. up_down is fixed at 1, so this method never asks
-        // for any other value.
-        content.station_name = station_name;
+        // The station is matched by name alone, so the name goes out without the spaces around it.
+        // up_down is fixed at 1, so this method never asks for any other value.
+        content.station_name = name;
         content.up_down = 1;
         GetLinesByStationRequest request = new GetLinesByStationRequest();
         request.head = request.initHead("get_lines_by_station");
@@ -68,4 +75,31 @@
             }
         });
     }
+
+    /**
+     * 去掉站点名称首尾的空白，没有名称时返回空字符串
+     */
+    private static String trimStationName(String station_name) {
+        if (station_name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = station_name.length();
+        while (start < end && isBlank(station_name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(station_name.charAt(end - 1))) {
+            end--;
+        }
+        return station_name.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private static boolean isBlank(char c) {
+        // String.trim() would leave the full-width space (U+3000) in place. isSpaceChar adds the
+        // no-break space, which isWhitespace does not count.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
